When the Backend holds a response, the proxy collects the whole body in memory and grows the body buffer for as long as the target keeps sending. Nothing caps this. A large or endless held response can take as much memory as the target cares to send, and only a Backend that never holds anything is safe from it. Whoever builds the handler should be able to set a byte limit on held bodies. A held response over the limit should end in a 502 for the client instead of being buffered further. Without a limit, behaviour stays as it is today.

A held response is one whose headers the Backend asked to keep. In `ResponseConsumer.consumeContent` it is collected whole. While the exchange is held and eof has not yet been delivered, a full body buffer is not treated as back-pressure. The code calls `exchange.growBody()` and reads again. Unlike the streamed and consumed cases, it never suspends the target. The suspend condition explicitly excludes `exchange.isHeld() && !exchange.isEofDelivered()`, and the comment says a held body is "collected whole".

That is the right behaviour for a Backend that needs the full body before it decides anything. It also means the memory used for one response is bounded only by what the target sends. Nothing compares the buffer's size with any limit, and the exchange's `Content-Length` is never looked at. The handler's only configuration is its three constructor arguments, so a user has no way to bound this today.

I want an optional limit given when the handler is built. The existing three-argument constructor must keep its present behaviour, because `AsyncHttpProxy` builds the handler with exactly those three arguments. So that constructor delegates to a new four-argument one, passing a public "no limit" value of -1. The new constructor takes a `long` byte count, and a value of zero or below means unlimited. That convention is simple and keeps the old constructor honest. A getter exposes the configured value so the proxy or a test can read it back.

The limit applies only to held bodies. Streamed and consumed bodies already pause the target when the buffer fills, so their memory is bounded by whatever buffer the exchange allocates. Limiting them would change behaviour for no gain.

There are two moments at which a held body can be found too big. The first is when the target announces its length. In `responseReceived` I read the first `Content-Length` header of the response and keep it in a field of the `ResponseConsumer`. The value is -1 when the header is absent or does not parse as a number, as with a chunked body. I keep it per consumer rather than on the Exchange, because the ResponseConsumer is created once per outgoing exchange and is the only place that needs it.

I could check this in `activate`, where holding is decided. But `activate` only has the Exchange, not the `ResponseConsumer`'s parsed length. The first `consumeContent` after activation comes either from the `requestInput` that `activate` issues or, for a response activated at once in `responseReceived`, from the first body bytes, so checking there comes just as early. No byte of the body is read before that check.

The second moment covers bodies with no usable length, and bodies that turn out longer than announced. After each read into the body buffer of a still-buffered held response, I compare the buffer's position with the limit. For a held body the client side has probably not started draining yet, because `submitIfReady` waits for the exchange to be released. The position is then the number of body bytes collected so far.

Checking after the read rather than before `growBody` makes the limit exact. Checking only before growth would let a body finish anywhere between the limit and the grown capacity and still pass, since I cannot know how much `growBody` adds. The transfer event for the bytes just read is still reported before the check, because those bytes did cross from the target to the proxy.

When either check trips, a small helper fails the exchange with an `IOException` naming the limit. `fail` handles the rest, as it already does for other body failures. It marks the exchange finished and frees the backend if this exchange owned it. If nothing has gone to the client yet, which is probably always the case for a held body, it submits a 502 whose body is the exception's message. If `handle` has not run yet, it answers later with the same 502 from `getException`. `fail` also stops the outgoing connection and pumps the next waiting response.

Because the check comes before `deliverBody`, the Backend never gets an eof call for a body that was rejected. Its per-response fields are reset on the next `activate` anyway. After the failure, any further `consumeContent` call sees `isFinished` and just suspends input, so the helper cannot fire twice. `fail`'s own finished guard would make that harmless regardless.

Some examples, with the limit set to 1048576. A held response with `Content-Length: 5000000` is buffered in full today, all five million bytes, through repeated growth. With the limit, the first `consumeContent` after activation sees 5000000 > 1048576 and fails at once without reading. The client gets a 502 with the body "The response body exceeds the proxy's limit of 1048576 bytes".

A held chunked response of two million bytes has a declared length of -1, so the first check passes. Reading proceeds with growth until a read leaves the position above 1048576, and the same 502 follows. A held response of 500000 bytes behaves exactly as it does now. So does any response at all when the handler was built with the three-argument constructor, since `-1 <= 0` turns both checks off.

A few boundaries need care. A body of exactly the limit passes, because the test is strictly greater. A declared length equal to the limit also passes. A declared length of 0 or a missing header never trips the first check. An unparsable header is treated like a missing one, so only the growth check applies to it. The header's value is trimmed before parsing, which tolerates stray whitespace while accepting only an optional sign followed by digits. The declared length is only used while the body is being buffered, so a held response that has already delivered eof is never failed by it.

The comments have to follow. The file's header comment and the class javadoc should mention that held bodies can be capped and that going over ends in a 502. The comment in `consumeContent` that says a held body is grown "instead of pausing the target" now needs the qualification that this only lasts while the collected bytes stay within the limit.

A test should pin down several things. The three-argument constructor reports the "no limit" value and still buffers a large held body to completion. A held response whose `Content-Length` exceeds the limit gets a 502 carrying the limit message, and the Backend receives no body calls for it. A chunked held body that crosses the limit mid-stream also gets a 502, and its outgoing connection is stopped. A held body of exactly the limit is delivered normally. A non-held streamed body larger than the limit is unaffected. After such a failure, the next queued response is still activated.

@@ -5,7 +5,9 @@
  * body passes through the exchange's request buffer between consumeContent and produceContent, and
  * each side wakes the other through its IOControl. Response heads queue in waiting; pump hands
  * them to the Backend one at a time through activate, and finish or fail free it again.
- * submitIfReady starts the client's response once the exchange reports itself released.
+ * submitIfReady starts the client's response once the exchange reports itself released. A held
+ * body may be capped at construction; one that is announced or collected beyond that cap fails
+ * its exchange, and the client gets a 502.
  */
 package com.rensarix.proxy.async.handler;
 
@@ -63,6 +65,11 @@
  * response head; responses it holds or whose body it takes are handled one at a time (others wait
  * with their input suspended), because the Backend keeps the state of the current response in its
  * own fields. The proxy's EventListener is told of each step.
+ * <p>
+ * A held response is collected in memory in full. The optional limit given to the constructor
+ * bounds that collection: a held response whose Content-Length, or whose collected body, goes over
+ * it is failed, and the client is answered with a 502 if nothing was sent to it yet. Streamed and
+ * consumed bodies are not affected, since they already pause the target when the buffer fills.
  */
 public class ProxyRequestHandler implements HttpAsyncRequestHandler<Exchange> {
 
@@ -76,9 +83,19 @@
             "connection", "keep-alive", "proxy-connection", "proxy-authenticate", "proxy-authorization",
             "te", "trailer", "transfer-encoding", "upgrade", "content-length"));
 
+    /**
+     * The limit that leaves held bodies unbounded, as the three-argument constructor does.
+     */
+    public static final long NO_HELD_BODY_LIMIT = -1;
+
     private final AsyncHttpProxy proxy;
     private final HttpAsyncRequester executor;
     private final ProxyConnector connPool;
+    /**
+     * The most bytes a held response body may reach before its exchange is failed; zero or less
+     * means no limit.
+     */
+    private final long maxHeldBodySize;
     /**
      * Guards every Exchange's state as well as backendOwner and waiting; each Exchange is built
      * with this same lock, and the callbacks below take it before touching any of it.
@@ -89,9 +106,27 @@
     private final LinkedList<Exchange> waiting = new LinkedList<Exchange>();
 
     public ProxyRequestHandler(AsyncHttpProxy proxy, HttpAsyncRequester executor, ProxyConnector connPool) {
+        this(proxy, executor, connPool, NO_HELD_BODY_LIMIT);
+    }
+
+    /**
+     * Builds a handler whose held response bodies may reach at most maxHeldBodySize bytes; a held
+     * response that announces or delivers more is failed and answered with a 502. Zero or less
+     * means no limit.
+     */
+    public ProxyRequestHandler(AsyncHttpProxy proxy, HttpAsyncRequester executor, ProxyConnector connPool,
+            long maxHeldBodySize) {
         this.proxy = proxy;
         this.executor = executor;
         this.connPool = connPool;
+        this.maxHeldBodySize = maxHeldBodySize;
+    }
+
+    /**
+     * The limit on held response bodies in bytes; zero or less means no limit.
+     */
+    public long getMaxHeldBodySize() {
+        return maxHeldBodySize;
     }
 
     /**
@@ -244,6 +279,18 @@
             return false;
         }
         return true;
+    }
+
+    // true when a held body of this many bytes goes over the configured limit
+    private boolean exceedsHeldLimit(long size) {
+        return maxHeldBodySize > 0 && size > maxHeldBodySize;
+    }
+
+    // lock held: ends a held response that is too large for the limit
+    private void failOversized(Exchange exchange) {
+        // The message becomes the body of the client's 502.
+        fail(exchange, new IOException("The response body exceeds the proxy's limit of "
+                + maxHeldBodySize + " bytes"));
     }
 
     // lock held: the target's response is complete
@@ -553,6 +600,11 @@
      */
     private final class ResponseConsumer implements HttpAsyncResponseConsumer<Exchange> {
         private final Exchange exchange;
+        /**
+         * The body length the target announced, or -1 without a usable Content-Length; read and
+         * written under the lock.
+         */
+        private long declaredLength = -1;
 
         ResponseConsumer(Exchange exchange) {
             this.exchange = exchange;
@@ -567,6 +619,18 @@
                 // The head is queued rather than given to the Backend directly; pump activates it
                 // at once if the backend is free.
                 exchange.setResponse(response);
+                // The announced length lets a held body that is already known to be too large
+                // fail before any of it is read; -1 stands for no usable Content-Length, as with
+                // a chunked body.
+                declaredLength = -1;
+                Header length = response.getFirstHeader("Content-Length");
+                if (length != null) {
+                    try {
+                        declaredLength = Long.parseLong(length.getValue().trim());
+                    } catch (NumberFormatException ignore) {
+                        // an unreadable length is left to the check on the collected bytes
+                    }
+                }
                 EventListener filter = proxy.getFilter();
                 if (filter != null) {
                     filter.onResponse(exchange, exchange.getMapped(), response.getStatusLine());
@@ -588,8 +652,14 @@
                     return;
                 }
                 // A held response not yet at eof is collected whole: a full body buffer is grown
-                // instead of pausing the target.
+                // instead of pausing the target, as long as the collected bytes stay within the
+                // configured limit on held bodies.
                 boolean buffered = exchange.isHeld() && !exchange.isEofDelivered();
+                if (buffered && exceedsHeldLimit(declaredLength)) {
+                    // the target announced more than the limit allows: nothing is read
+                    failOversized(exchange);
+                    return;
+                }
                 if (buffered && !exchange.getBody().hasRemaining()) {
                     exchange.growBody();
                 }
@@ -597,6 +667,13 @@
                 EventListener filter = proxy.getFilter();
                 if (n > 0 && filter != null) {
                     filter.onTransfer(exchange, exchange.getMapped(), EventListener.Side.TARGET, EventListener.Side.PROXY, n);
+                }
+                // Checked after the read so the limit is exact: a body of exactly the limit
+                // passes, one byte more fails before the backend sees it.
+                if (buffered && exceedsHeldLimit(exchange.getBody().position())) {
+                    // more arrived than announced, or no length was announced at all
+                    failOversized(exchange);
+                    return;
                 }
                 boolean eof = decoder.isCompleted();
                 // Only held or consumed responses go to the backend; a streamed body stays in the
